Several one-time layout actions are used up by a layout change that cannot serve them. If the view still has a height of 0, the padding and the presenter's listeners get 0 and are never corrected. If the home screen's binding is not ready, the home content is marked as requested but never loaded from here.

Each action should wait for a layout change it can use, then run once. While the height is 0, target padding stays untouched and presenter listeners are not called. A missing binding must not mark the load as requested.

The kinds that act once treat the first layout change after registration as the one they need. Kind 0, kind 3, kind 5 and the default branch all call `removeOnLayoutChangeListener` before they know whether that layout change is usable. If it is not, the listener is already gone and nothing in this class tries again.

For kind 0, kind 3 and the default branch, the missing piece is a real height. A view can be laid out at height 0, for example while its content is still empty, and grow in a later pass. Take kind 0 with a target whose left, top and right padding are 16, 8 and 16, and a `v` that is laid out at 0 and then at 120. The present lines remove the listener and call `setPadding(16, 8, 16, 0)` on the first pass, so the 120 never arrives. With the new lines the first pass returns before `setPadding`, and the second pass removes the listener and sets the bottom padding to 120.

Kind 5 has the same fault with a different condition. It sets `loadRequested` to true and only then looks at `binding`. With `loadRequested` false and `binding` null, the present lines leave the flag true, skip `loadContent()` and have no listener left. The comment there even states that this path never triggers the load later. Any other code that checks the flag probably also believes that the load is under way. `HomeDevicesFragment` registers a kind 5 listener on its view with itself as the target, so this is a path the program really uses.

I put the height rule into one small private function, `detachOnceMeasured`, which removes the listener and returns true only when `v.height` is not 0. The three branches that use the height share it, so the check and the removal cannot drift apart. A single check ahead of the `when` would be shorter, but it would also hold back kind 5, which never uses the height. I also considered applying the 0 and staying registered until a real height comes. That would call the presenter's listeners with a 0 first, and again on every further pass at 0, so waiting is cleaner.

In kind 5 I separate three outcomes. If the fragment is not added, its parent is not a `HomeFragment`, or `loadRequested` is already true, there is nothing to start, so the listener is removed as it is today. If `binding` is present, the listener is removed, the flag is set and `loadContent()` runs, with the flag still set before the call. If `binding` is null, the listener stays and the flag stays false. In the example above, a second layout change with `binding` set then loads the content once. If something else sets the flag in between, the next layout change just removes the listener.

The default branch needs some care, because it throws `UninitializedPropertyAccessException` when `binding` is null. If I checked the height first, a view at height 0 would hide that error until a later pass. I therefore look up `binding` first and call `detachOnceMeasured` after it, so the exception comes on the same layout change as now. The one difference is that the listener is still registered when it throws, which I accept for an error that signals a programming mistake.

One consequence is deliberate. A view that stays at height 0 for good no longer sets the target's padding to 0, and the presenter's listeners are not called for it. The listener also remains registered on that view, at the cost of one comparison per layout change. The header comment says that most kinds run only on the first layout change, which stops being true, so it has to describe the waiting.

Tests should drive `onLayoutChange` with a height of 0, then 120, then 200, and check that the target keeps its padding, gets 120, and that the listener is removed before the third pass. The same sequence for kind 3 should give exactly one call per listener, with 120. For kind 5, a null `binding` followed by a non-null one should give one `loadContent()` call, with `loadRequested` false in between.

@@ -1,6 +1,7 @@
 /*
- * Turns a layout change into one of several actions, chosen by kind. Most kinds remove the
- * listener first, so they run only on the first layout change after registration. Kind 1 (the
+ * Turns a layout change into one of several actions, chosen by kind. Most kinds act once and then
+ * stop listening. The kinds that use the view's height (0, 3 and the default) wait for a layout
+ * change with a non-zero height, and kind 5 waits for the home screen's binding. Kind 1 (the
  * archive screen's zoom controller) renews the pinch zoom's bounds once the view is laid out.
  */
 package app.ui
@@ -16,6 +17,18 @@
  * Слушатель изменения layout; выполняемое действие выбирается по [kind].
  */
 class ViewLayoutListener(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
+    /**
+     * Stops listening to [v] and returns true once [v] has a height. While the height is 0 the
+     * listener stays registered, so that a later layout change can still deliver the real value.
+     */
+    private fun detachOnceMeasured(v: View): Boolean {
+        if (v.height == 0) {
+            return false
+        }
+        v.removeOnLayoutChangeListener(this)
+        return true
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -34,7 +47,7 @@
                 val l = f.paddingLeft
                 val t = f.paddingTop
                 val r = f.paddingRight
-                v.removeOnLayoutChangeListener(this)
+                if (!detachOnceMeasured(v)) return
                 f.setPadding(l, t, r, v.height)
             }
 
@@ -46,7 +59,7 @@
             2 -> throw NullPointerException()
 
             3 -> {
-                v.removeOnLayoutChangeListener(this)
+                if (!detachOnceMeasured(v)) return
                 // The height is stored before the listeners run, and each listener receives it.
                 // The list size is read once, before the loop.
                 val presenter = target as EventsHubPresenter
@@ -62,27 +75,25 @@
             }
 
             5 -> {
-                v.removeOnLayoutChangeListener(this)
                 val fragment = target as HomeDevicesFragment
-                // loadRequested is set before the binding check, so a null binding also means this
-                // path never triggers the load later.
-                if (fragment.isAdded) {
-                    val homeFragment = fragment.parentFragment as? HomeFragment
-                    if (homeFragment != null && !homeFragment.loadRequested) {
-                        homeFragment.loadRequested = true
-                        if (homeFragment.binding != null) {
-                            homeFragment.loadContent()
-                        }
-                    }
+                val homeFragment = if (fragment.isAdded) fragment.parentFragment as? HomeFragment else null
+                // With a null binding the listener stays and loadRequested stays false, so the next
+                // layout change tries again.
+                if (homeFragment == null || homeFragment.loadRequested) {
+                    v.removeOnLayoutChangeListener(this)
+                } else if (homeFragment.binding != null) {
+                    v.removeOnLayoutChangeListener(this)
+                    homeFragment.loadRequested = true
+                    homeFragment.loadContent()
                 }
             }
 
             else -> {
-                v.removeOnLayoutChangeListener(this)
-                // Needs an initialized binding. The empty state's top padding becomes v's height,
-                // so a 120 px v pushes it down 120 px.
+                // Needs an initialized binding, even while v's height is still 0. The empty state's
+                // top padding becomes v's height, so a 120 px v pushes it down 120 px.
                 val binding = (target as HomeFragment).binding
                     ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+                if (!detachOnceMeasured(v)) return
                 val emptyState = binding.emptyState
                 val height = v.height
                 emptyState.setPadding(emptyState.paddingLeft, height, emptyState.paddingRight, emptyState.paddingBottom)
